When a list tab asks for another page or a refresh, the state it already holds is never marked as loading; loading is only ever switched off. Observers cannot show a spinner while the call runs. The current list should report loading from when the fetch starts.

In getRecordList the request goes straight to the service, and the held RecordViewState is only touched when the response or error arrives. bindList, setPaginationViewState and errorState all call setDataLoading(false), but nothing ever calls setDataLoading(true). So the loading flag carries no information. A fragment that scrolls to page 2 of MY_ASSIGNMENTS sees nothing change until the result lands. The same holds when page 0 is fetched again over a list that is already shown.

The fix is to mark the held state as loading at the start of getRecordList and notify observers. I do it the same way setPaginationViewState already does: change the held instance, then set it again, because the setters alone do not trigger LiveData. Picking the LiveData needs the same three-way switch on the list type as errorState. I put that switch in one small private helper rather than duplicating it inline. I leave page 0 alone in bindList: it still builds a fresh state with loading off. A request's own loading mark is simply replaced or cleared when its result comes in. I also leave searchRecordList alone, because the gap I am addressing is the paged list fetch.

Edge cases. On the very first page-0 fetch the LiveData holds null, and a list type outside the three cases has no LiveData at all. Both must be skipped quietly rather than crash, so the helper checks both. setValue must run on the main thread. The fragment probably calls getRecordList from the UI thread, as it does for its observers, but that is worth confirming. Observers will get one extra emission per fetch with the same object. Existing code that reads getRecordListResponse on requestViewState keeps working, because the held response is not touched.

Example: requestViewState holds a page-1 state and getRecordList is called for MY_REQUESTS with pgnum 2. Today nothing is emitted until the response. With the change, observers first get that same state with loading true, then setPaginationViewState sets it back to false. For a first page-0 fetch with no value yet, both versions emit only the result. A test should pin the loading-true emission before the response and confirm that the null case emits nothing.

@@ -49,6 +49,9 @@
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
 
 
+        // The list already held for this type reports loading until the result or error replaces it.
+        markLoading(recordListRequest.getListType());
+
         compositeDisposable.add(MaximobileApplication.get().getMaximobileServiceRx().recordList(header, recordListRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RecordListResponse recordListResponse) -> {
@@ -73,6 +76,26 @@
 
                 }));
 
+    }
+
+    private void markLoading(String listType) {
+        MutableLiveData<RecordViewState> viewState = null;
+        switch (listType) {
+            case "MY_ASSIGNMENTS":
+                viewState = assignmentViewState;
+                break;
+            case "MY_REQUESTS":
+                viewState = requestViewState;
+                break;
+            case "RECORD_SEARCH":
+                viewState = searchViewState;
+                break;
+        }
+        // Nothing is held before the first page 0 result, so there is nothing to mark yet.
+        if (viewState != null && viewState.getValue() != null) {
+            viewState.getValue().setDataLoading(true);
+            viewState.setValue(viewState.getValue());
+        }
     }
 
     private boolean isNumericMaxType(String maxType) {
